The save overlay view is harder to follow than its job deserves. Showing and hiding each carry their own inline end-of-animation callback, one of them empty. The three buttons are hooked up by repeated statements, the setup goes through a second reference to the view itself, and the state that show and hide depend on is declared at the very end of the class. Please simplify this so the end-of-animation rule is stated once and the state is easy to find. Nothing may change for callers: same methods, same clicks, same visibility and animation behaviour.

This view has a small job, yet the code that does it is spread out. show() and hide() each build an anonymous ViewAnimator.AnimationEndListener in the middle of their own logic. The one in show() has an empty body, and the one in hide() clears hiding and sets the view to GONE. A reader has to compare two blocks of boilerplate to learn one rule: only a finished out-animation, and only if it is still wanted, removes the overlay.

The state behind that rule is also badly placed. layoutHolder and hiding are declared as the last members of the class, after both methods that use them, while clickListener sits at the top. The comment on hiding explains why a show() during an unfinished hide keeps the view visible, which is what someone needs to know before reading show() and hide(). I want the three fields together at the top, with that comment intact. None of them has an initialiser, so the move cannot affect construction order.

initViews() has its own detour. It inflates the layout with this as the root and attachToRoot set to true, and stores the result in v. In that form LayoutInflater.inflate returns the root it was given, so v is simply this view. Every v.findViewById and v.setBackgroundColor is therefore a call on the overlay itself, while the name suggests a separate inflated child. Dropping the variable and calling the inherited methods directly gives the same background on the same view and the same lookups.

The three button lines differ only in their id. A small private method, routeClicks, taking the ids as varargs and setting this as the listener on each, leaves a single statement that lists which buttons take part. The ids stay in the same order. A missing button would still fail with a NullPointerException during setup, as it does now, because I do not want the loop to skip over a broken layout.

For the animations, the tempting step is to keep one listener object whose body is the hide() version and pass it to both animateIn and animateOut. After a plain show(), hiding is false, so it looks harmless. It is not. If hide() is called while the in-animation is still running, hiding is already true when the in-animation's callback arrives, and a shared body would set GONE before the out-animation has finished. Today that callback is empty and does nothing. Whether ViewAnimator cancels an earlier animation and suppresses its callback still has to be checked, and I would rather not depend on it.

So the callback has to know which animation it belongs to. I write one private factory, endListener(final boolean leaving), that returns a listener acting only when leaving and hiding are both true. show() passes endListener(false) and hide() passes endListener(true). leaving is fixed when the listener is created, while hiding is read when the animation ends, which is how the present code in hide() reads it. Each call still gets a fresh listener object, as it does now.

Passing null from show() would be shorter still, but that relies on animateIn accepting a null listener, and nothing here establishes that. I also keep an anonymous class rather than a lambda, since that works whether AnimationEndListener is an interface or an abstract class and asks nothing new of the language level.

Take an overlay that is GONE with hiding false. show() passes its guard, sets VISIBLE and starts the in-animation. When it ends, the present empty callback does nothing; the new one sees leaving false and does nothing. Now call hide() and then show() before the out-animation ends. hide() sets hiding to true, and show() gets through its guard because hiding is true, then resets it to false. When the out callback fires, the present code finds hiding false and leaves the view VISIBLE; the new code has leaving true and hiding false, with the same result.

The sequence show(), then hide() during the in-animation, is the one that separates the designs. When the in callback fires, visibility is VISIBLE and hiding is true. The present code leaves both alone, and so does the new code because leaving is false. When the out callback fires, both versions set hiding to false and the view to GONE. Two hide() calls in a row also match: the first out callback makes the view GONE, and the second finds hiding false and stops.

The fully qualified android.view.View.OnClickListener in the class declaration, the field and setClickListener is noise, because the plain name View is already used for parameters and fields here. Writing View.OnClickListener names the same type, so the signature is unchanged for callers. The fragments and the photo view plugin that use this overlay set a listener and call show() and hide(), and all of those calls compile and act as before.

A test should pin the interleavings more than the simple paths: hide() followed by show() ends VISIBLE, show() followed by hide() stays VISIBLE until the out callback and then becomes GONE, and a late in callback never hides the view. One more check should click each of the three buttons and expect the listener given to setClickListener to receive that same button.

@@ -15,9 +15,17 @@
 import com.renvomex.videostore.R;
 import com.renvomex.videostore.player.util.ViewAnimator;
 
-public class SaveToLocalView extends FrameLayout implements android.view.View.OnClickListener {
+public class SaveToLocalView extends FrameLayout implements View.OnClickListener {
 
-	private android.view.View.OnClickListener clickListener;
+	private View.OnClickListener clickListener;
+
+	private View layoutHolder;
+
+	/**
+	 * True from hide() until its out-animation ends; show() clears it, so the pending end callback
+	 * then leaves the view visible.
+	 */
+	private boolean hiding;
 
 	public SaveToLocalView(Context context) {
 		super(context);
@@ -30,16 +38,20 @@
 	}
 
 	private void initViews() {
-		View v = LayoutInflater.from(getContext()).inflate(R.layout.view_save_to_local, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.view_save_to_local, this, true);
 		// The cc alpha makes the backdrop about 80 percent opaque black.
-		v.setBackgroundColor(Color.parseColor("#cc000000"));
-		layoutHolder = v.findViewById(R.id.layout_holder);
-		v.findViewById(R.id.btn_cancel).setOnClickListener(this);
-		v.findViewById(R.id.btn_save_gif).setOnClickListener(this);
-		v.findViewById(R.id.btn_save_mp4).setOnClickListener(this);
+		setBackgroundColor(Color.parseColor("#cc000000"));
+		layoutHolder = findViewById(R.id.layout_holder);
+		routeClicks(R.id.btn_cancel, R.id.btn_save_gif, R.id.btn_save_mp4);
 	}
 
-	public final void setClickListener(android.view.View.OnClickListener listener) {
+	private void routeClicks(int... buttonIds) {
+		for (int buttonId : buttonIds) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
+	}
+
+	public final void setClickListener(View.OnClickListener listener) {
 		clickListener = listener;
 	}
 
@@ -60,13 +72,7 @@
 		if (getVisibility() != View.VISIBLE || hiding) {
 			hiding = false;
 			setVisibility(View.VISIBLE);
-			ViewAnimator.animateIn(layoutHolder, new ViewAnimator.AnimationEndListener() {
-
-				@Override
-				public final void onAnimationEnd() {
-
-				}
-			});
+			ViewAnimator.animateIn(layoutHolder, endListener(false));
 		}
 	}
 
@@ -77,24 +83,24 @@
 	public final void hide() {
 		if (getVisibility() != View.GONE) {
 			hiding = true;
-			ViewAnimator.animateOut(layoutHolder, new ViewAnimator.AnimationEndListener() {
-
-				@Override
-				public final void onAnimationEnd() {
-					if (hiding) {
-						hiding = false;
-						SaveToLocalView.this.setVisibility(View.GONE);
-					}
-				}
-			});
+			ViewAnimator.animateOut(layoutHolder, endListener(true));
 		}
 	}
 
-	private View layoutHolder;
+	/**
+	 * Only an out-animation (leaving) may remove the view. An in-animation that ends after
+	 * hide() was called must not cut the out-animation short.
+	 */
+	private ViewAnimator.AnimationEndListener endListener(final boolean leaving) {
+		return new ViewAnimator.AnimationEndListener() {
 
-	/**
-	 * True from hide() until its out-animation ends; show() clears it, so the pending end callback
-	 * then leaves the view visible.
-	 */
-	private boolean hiding;
+			@Override
+			public final void onAnimationEnd() {
+				if (leaving && hiding) {
+					hiding = false;
+					SaveToLocalView.this.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
 }
